Fusepoints can only be credited one event at a time. When the same positive event happens several times, for example a run of blocked texts reported together, the caller has to invoke the handler once per occurrence. Each call updates the counter, refreshes the total and percentages, and writes a separate metric line. I would like a way to credit a given number of occurrences of one event in a single call. It should return the combined points and log one metric showing the combined amount. Crediting a single event must behave exactly as it does now.

At present handleEvent takes only the event. For each positive case it passes that event's PointStatics amount to the matching FusepointsCredits add method. It sets eventValue to the same amount, logs a METRIC line with the amount in parentheses, and returns it. UNDEFINED falls to the default branch and returns 0. The class comment says each add call also refreshes the credit total and the percentages. Crediting N occurrences therefore means N calls, N refreshes and N metric lines, and the caller has to add up the returned values itself.

The cause is simply that the handler has no notion of a count. The add methods already take an int amount, because they are called with the PointStatics constants. Passing the amount for several occurrences in one call needs nothing new from FusepointsCredits.

I plan to add a second form, handleEvent(eventEnum, occurrences), that holds the switch. The existing one-argument form becomes a call to it with 1. The service and the receiver work with the single-event path, and the receiver reads one positive type per broadcast. So the one-argument signature must stay and give the same results. In each case I compute eventValue first as the PointStatics amount times occurrences. That value then goes to the add method and into the log text. I considered leaving the add calls untouched and looping occurrences times around the switch. That would repeat the refresh and the metric line, which is the awkwardness I am trying to remove. One add call with the whole amount is also closer to what the counters mean.

The log text has to stay identical for single events. Today the trip-end line ends in " (" + PointStatics.POSITIVE_TRIP_END + ")". With occurrences of 1, eventValue equals that constant, so logging eventValue gives the same characters. The metric names stay as they are. For a batch the parentheses hold the combined amount, which is what a reader of the metric wants.

Take the trip-end example from the existing comment: a prior count of 4 and POSITIVE_TRIP_END of 2. Today one call gives 6, returns 2 and logs "(2)". Under the new lines the one-argument call does the same. handleEvent(POSITIVE_TRIP_END_EVENT, 3) adds 6 in one step, so the count goes from 4 to 10. It returns 6, logs "(6)", and the total and percentages are recomputed once instead of three times. The comment on that case needs rewording to cover both results.

Occurrences below 1 need a rule. Zero times a positive amount would call the add method with 0 and log a pointless metric. A negative count would subtract credits through a path meant only for positive events. So I return 0 at once for occurrences below 1, before the switch runs. The catch is that a null eventEnum with such a count returns 0 instead of throwing. The one-argument form always passes 1, so its NullPointerException behaviour is unchanged. The new javadoc will state this, and that a null credits part still throws for any positive event when occurrences is at least 1. I will not guard against int overflow of the product. The counts involved are small, and the javadoc will say the product is not checked. UNDEFINED with any count of 1 or more still reaches default and returns 0 without touching a counter.

Besides the switch cases and the new method, the class header comment needs a word. It describes handleEvent as adding "the matching PointStatics amount", and that now needs "times the number of occurrences". The existing javadoc on the one-argument form remains true: it still returns the points added, and null still throws via the switch.

A test should pin down several things. The one-argument form must return the constant, change the counter by the same amount as today and log the same text. A count of 3 on trip end must move 4 to 10 and return 6. A count of 0 must return 0 and leave the counter at 4. UNDEFINED with a count of 3 must return 0. A null credits part with a count of 1 or more must still throw.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's redeemed, penalty and credit records and defines the action and extra keys that
  * the service, receiver and activity share. handleEvent turns an event into credit points. It adds
- * the matching PointStatics amount to a FusepointsCredits counter, which also refreshes the total
- * and the percentages. It then logs a metric and returns the points added. All three parts start
+ * the matching PointStatics amount, times the number of occurrences when a count is given, to a
+ * FusepointsCredits counter in one step, which also refreshes the total and the percentages. It
+ * then logs one metric with the amount and returns the points added. All three parts start
  * null and must be set before use; handleEvent needs the credits part.
  */
 package com.telnovia.g2.core.user.fusepoints;
@@ -64,44 +65,62 @@
 	 */
 	public int handleEvent(UserFusepointsEventEnum eventEnum)
 	{
+		return handleEvent(eventEnum, 1);
+	}
+
+	/**
+	 * Credits the same event several times in one call, for example when a batch of blocked texts
+	 * is reported together. Returns the points added, the event's PointStatics amount times
+	 * occurrences, or 0 for UNDEFINED. The matching counter is updated once with the whole amount.
+	 * An occurrences value below 1 changes nothing, logs no metric and returns 0 without looking at
+	 * eventEnum. Otherwise a null eventEnum or a null credits part throws NullPointerException, as
+	 * in the single-event form. The product is not checked for int overflow.
+	 */
+	public int handleEvent(UserFusepointsEventEnum eventEnum, int occurrences)
+	{
+		if (occurrences < 1)
+		{
+			return 0;
+		}
+		
 		//handle POSITIVE ENUM event
 		int eventValue = 0;
 		
 		switch (eventEnum) 
 		{
 			case POSITIVE_TRIP_END_EVENT:
-				// Example: with a prior trip-end count of 4, this adds POSITIVE_TRIP_END (2),
-				// giving 6. The credit total and the percentages are recomputed, and the method
-				// returns 2.
-				getFusepointsCredits().addVehicleMessagesTripEndCount(PointStatics.POSITIVE_TRIP_END);
-				eventValue = PointStatics.POSITIVE_TRIP_END;
-				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_TRIP_END_EVENT + " (" + PointStatics.POSITIVE_TRIP_END + ")");
+				// Example: with a prior trip-end count of 4, one occurrence adds POSITIVE_TRIP_END (2),
+				// giving 6, and the method returns 2. Three occurrences add 6 in one step, giving 10,
+				// and the method returns 6. The credit total and the percentages are recomputed once.
+				eventValue = PointStatics.POSITIVE_TRIP_END * occurrences;
+				getFusepointsCredits().addVehicleMessagesTripEndCount(eventValue);
+				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_TRIP_END_EVENT + " (" + eventValue + ")");
 				break;
 		
 			case POSITIVE_TEXT_BLOCKED_EVENT:
-				getFusepointsCredits().addTextsBlockedCount(PointStatics.POSITIVE_TEXT_BLOCKED);
-				eventValue = PointStatics.POSITIVE_TEXT_BLOCKED;
-				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_TEXT_BLOCKED_EVENT + " (" + PointStatics.POSITIVE_TEXT_BLOCKED + ")");
+				eventValue = PointStatics.POSITIVE_TEXT_BLOCKED * occurrences;
+				getFusepointsCredits().addTextsBlockedCount(eventValue);
+				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_TEXT_BLOCKED_EVENT + " (" + eventValue + ")");
 				break;
 			
 			case POSITIVE_NOTIFICATION_PICKED_EVENT:
-				getFusepointsCredits().addNotificationPickCount(PointStatics.POSITIVE_NOTIFICATION_PICKED);
-				eventValue = PointStatics.POSITIVE_NOTIFICATION_PICKED;
-				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_NOTIFICATION_PICKED_EVENT + " (" + PointStatics.POSITIVE_NOTIFICATION_PICKED + ")");
+				eventValue = PointStatics.POSITIVE_NOTIFICATION_PICKED * occurrences;
+				getFusepointsCredits().addNotificationPickCount(eventValue);
+				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_NOTIFICATION_PICKED_EVENT + " (" + eventValue + ")");
 				
 				break;
 			
 			case POSITIVE_ROAD_SIDE_REQUESTED_EVENT:
-				getFusepointsCredits().addRoadSideRequestsCount(PointStatics.POSITIVE_ROAD_SIDE_REQUESTED);
-				eventValue = PointStatics.POSITIVE_ROAD_SIDE_REQUESTED;
-				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_ROAD_SIDE_REQUESTED_EVENT + " (" + PointStatics.POSITIVE_ROAD_SIDE_REQUESTED + ")");
+				eventValue = PointStatics.POSITIVE_ROAD_SIDE_REQUESTED * occurrences;
+				getFusepointsCredits().addRoadSideRequestsCount(eventValue);
+				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_ROAD_SIDE_REQUESTED_EVENT + " (" + eventValue + ")");
 				
 				break;
 				
 			case POSITIVE_ERROR_CODE_EVENT:
-				getFusepointsCredits().addCarErrorsReportedCount(PointStatics.POSITIVE_ERROR_CODE);
-				eventValue = PointStatics.POSITIVE_ERROR_CODE;
-				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_POSITIVE_ERROR_CODE_EVENT + " (" + PointStatics.POSITIVE_ERROR_CODE + ")");
+				eventValue = PointStatics.POSITIVE_ERROR_CODE * occurrences;
+				getFusepointsCredits().addCarErrorsReportedCount(eventValue);
+				Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_FUSEPOINTS_POSITIVE_POSITIVE_ERROR_CODE_EVENT + " (" + eventValue + ")");
 				break;
 		
 			// UNDEFINED ends up here, so no counter changes and no metric is logged.
